The new-pattern dialog forgets everything when the screen is rebuilt. Rotating the device, or any other configuration change, after the first pattern is drawn, or while the repeat is being drawn, brings the dialog back at the first step with no key. The message, the OK label and the Clear button then no longer match where the user was. The user has to start over and is not told why. The dialog should come back on the same step with the first drawing still held, so a matching repeat still completes it. A fresh dialog should behave exactly as it does now.

Today the whole state machine lives in two `Ref.ObjectRef` holders created inside `onCreateDialog`. These are `state`, which starts at `PinState.STATE_START`, and `currentKey`, which starts as an empty string. The pattern listener and both button listeners close over them. That works while the dialog lives, but the holders are locals of one call. When the activity is recreated, the fragment manager builds a new fragment and calls `onCreateDialog` again. That call creates new holders at START with an empty key. Nothing is written to or read from `savedInstanceState`, which `onCreateDialog` already receives and ignores.

So the user's progress is lost. Say the user draws a valid first pattern. The stored key is some string K produced by `PatternLockUtils.patternToString`. They press OK, the state moves to STATE_REPEAT and OK now reads as the confirm button. Then they rotate the phone. Under the present code the new dialog is at STATE_START with `currentKey` empty. The inflated layout shows whatever it shows by default, probably the first-step hint. The user's next drawing is taken as a new first attempt, not compared with K. Rotating in STATE_OK is worse: the user had one tap left and has to draw twice again.

The fix has two halves: keep the state where the fragment can save it, and redraw the views from it when the dialog is rebuilt. Locals cannot be reached from `onSaveInstanceState`, so `state` and `currentKey` become private fields of the fragment. The four views (`messageView`, `patternLockView`, `clearButton`, `okButton`) become fields as well. That lets one method bring the views in line with whatever state was restored. The anonymous listeners already refer to these names unqualified, so inside them only the `.element` suffixes go away. The Ref import goes too; `Intrinsics` is still used for the comparison and stays.

I choose the framework's saved instance state rather than a static or the cached `instance` from the companion. The cached instance is the wrong carrier. `onDestroy` nulls it, and the fragment the framework recreates is a new object that the companion never handed out. A static field would also leak one user's half-chosen pattern into the next dialog. `onSaveInstanceState` stores the enum's `name()` and the key under two new bundle keys, and the restore reads them back with `PinState.valueOf`. `PinState` is switched on with unqualified case labels, so it is an enum and `name`/`valueOf` are available. If the state name is missing or unknown, or the key is missing, the restore falls back to STATE_START with an empty key and does not throw. An `IllegalArgumentException` from `valueOf` is caught for exactly that reason.

The drawing side needs the most care. I add a `renderState` that sets the message text and colour, the enabled state of the pattern view, the visibility of Clear, and the label and enabled state of OK for every state. The values follow the existing transitions. START gets the hint in the tertiary colour, an enabled and cleared view, Clear gone, and a disabled OK labelled next, as the Clear handler sets them now. WRONG gets the four-dot helper in the error colour and otherwise looks like START. KEY_READY gets the success text, a disabled view, Clear visible and an enabled next. REPEAT gets the repeat hint, an enabled cleared view, Clear visible and a disabled confirm, as the first OK press sets them now. WRONG_REPEAT gets the same layout as REPEAT but the error text in the error colour. OK gets the second success text, a disabled view, Clear visible and an enabled confirm. Clear stays visible from KEY_READY onwards because today only the Clear handler ever hides it again.

In KEY_READY and OK the pattern view is disabled. A blank, disabled grid after rotation would look broken, so those two states redraw the stored key. They use `PatternLockUtils.stringToPattern` and `setPattern` with the CORRECT mode, both from the pattern library the file already uses. `setPattern` only fills the view and does not run the completion listener. So redrawing the key cannot push the state machine forward by itself, and the view stays disabled, which blocks any new stroke.

The Clear handler already sets exactly the views that `renderState` sets for START, in the same order, and the first branch of the OK handler sets the same views as `renderState` for REPEAT, in the same order, except that it leaves Clear alone, which is already visible in KEY_READY. So they now just move the state and call `renderState`. The Clear handler still resets `currentKey` to empty first. This removes the duplication and means the restore path and the live path cannot drift apart. Order matters in a couple of places. The old Clear handler enables the view, then clears the pattern, then hides Clear. The helper used for the blank states does enable-then-clear as well, and the message is set before it, as before. The STATE_OK branch of OK is unchanged apart from reading the field: it passes `currentKey` with 1 to the listener and dismisses.

The pattern listener keeps its inline view updates and its `getContext()` null checks. I considered routing its transitions through `renderState` too. But the error branches also switch the view into WRONG mode and post the 600 ms reset, and the success branches do not clear the pattern the user just drew. Forcing those through one renderer would change behaviour the task does not ask about. Only its state and key accesses change.

A fresh dialog must look exactly as it does now. When `savedInstanceState` is null, `onCreateDialog` only sets the fields to START and empty and does not call `renderState`, so the inflated layout keeps whatever defaults it has today. Setting the fields explicitly also matters because the companion can return a cached instance that has already been shown once. Without the reset, leftover field values from an earlier showing could leak into a new one. With the Refs that could not happen, because every call made new holders.

`onAttach` runs before `onCreateDialog` on recreation. So `securityListener` is bound to the new host by the time the user can reach the final OK press, and a restored STATE_OK still reports the key. The delayed reset runnables read the `patternLockView` field. I leave `onDestroyView` as it is and do not null the view fields, so a runnable firing after the view is gone still sees a non-null view. Otherwise it could hit a null reference.

Two examples. Take rotation in STATE_REPEAT with key K. Today the dialog comes back at START with an empty key, and the next drawing of K moves to KEY_READY as a first attempt. With the new lines the dialog comes back at REPEAT with key K. The repeat hint shows, OK is a disabled confirm and Clear is visible. Drawing K now moves to STATE_OK, and drawing anything else moves to WRONG_REPEAT. Now take rotation in STATE_OK. Today the user is at START again. With the new lines the success text shows, the grid shows K disabled and OK is an enabled confirm, so one tap calls `setSecurity(K, 1)`.

The bundle keys are new and local to this dialog. No other stored format or protocol is involved, and the settings test that reads `NewPatternDialog.instance.dialog` is unaffected because the static field and the companion are untouched.

A test should recreate the hosting activity while the dialog is in REPEAT. It should then assert the repeat hint text, the confirm label on a disabled OK and a visible Clear, and that drawing the same pattern ends in the OK state. A second case should recreate in STATE_OK and check that pressing OK calls the listener with the original key and 1. A third case should check that a dialog opened fresh, with no saved state, still starts at the first step with its default texts.

@@ -1,9 +1,11 @@
 /*
- * Builds an alert dialog around a pattern lock view and runs a small state machine held in a Ref,
- * which the pattern listener and both buttons share. Drawing at least four dots moves START or
- * WRONG to KEY_READY and stores the key. OK then moves to REPEAT, and a matching second drawing
- * moves to OK. A second OK press passes the stored key to the host with 1 and dismisses, while
- * Clear returns to START. The companion hands out one cached instance, which onDestroy drops.
+ * Builds an alert dialog around a pattern lock view and runs a small state machine held in fields
+ * of the fragment, which the pattern listener and both buttons share. Drawing at least four dots
+ * moves START or WRONG to KEY_READY and stores the key. OK then moves to REPEAT, and a matching
+ * second drawing moves to OK. A second OK press passes the stored key to the host with 1 and
+ * dismisses, while Clear returns to START. The state and the key are saved with the instance
+ * state, so a rebuilt dialog resumes the same step. The companion hands out one cached instance,
+ * which onDestroy drops.
  */
 package ru.ixsanex.notes.setting.security;
 
@@ -26,7 +28,6 @@
 import app.shared.ui.view.util.ViewUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 import ru.ixsanex.notes.R;
 
@@ -52,6 +53,27 @@
      * the dialog dismisses without reporting the key.
      */
     public SetSecurityListener securityListener;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current step and the first drawing.
+     */
+    private static final String KEY_STATE = "new_pattern_state";
+    private static final String KEY_CURRENT_KEY = "new_pattern_current_key";
+
+    /**
+     * Current step of the state machine; the pattern listener and both buttons read and move it.
+     */
+    private PinState state = PinState.STATE_START;
+    /**
+     * First accepted drawing. Stays empty until a first drawing is accepted; the repeat drawing is
+     * compared against it.
+     */
+    private String currentKey = "";
+
+    private AppCompatTextView messageView;
+    private PatternLockView patternLockView;
+    private MaterialButton clearButton;
+    private MaterialButton okButton;
 
     @Override
     public void onAttach(Context context) {
@@ -70,18 +92,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(requireContext(), R.layout.dialog_security_new_pattern, null);
-        final AppCompatTextView messageView = view.findViewById(R.id.message);
-        final PatternLockView patternLockView = view.findViewById(R.id.pattern_lock_view);
-        final MaterialButton clearButton = view.findViewById(R.id.btn_clear);
-        final MaterialButton okButton = view.findViewById(R.id.btn_ok);
-        // Ref holders let the anonymous listeners below read and reassign the shared state and
-        // key, which captured locals could not do.
-        final Ref.ObjectRef<PinState> state = new Ref.ObjectRef<>();
-        state.element = PinState.STATE_START;
-        final Ref.ObjectRef<String> currentKey = new Ref.ObjectRef<>();
-        // Stays empty until a first drawing is accepted; the repeat drawing is compared against
-        // it.
-        currentKey.element = "";
+        messageView = view.findViewById(R.id.message);
+        patternLockView = view.findViewById(R.id.pattern_lock_view);
+        clearButton = view.findViewById(R.id.btn_clear);
+        okButton = view.findViewById(R.id.btn_ok);
+        if (savedInstanceState != null) {
+            // A dialog rebuilt after a configuration change resumes the step the user had
+            // reached, with the first drawing still held for the repeat.
+            restoreState(savedInstanceState);
+            renderState();
+        } else {
+            // A fresh dialog starts at the first step with no key, even if this cached instance
+            // was shown before; the inflated layout is left as it is.
+            state = PinState.STATE_START;
+            currentKey = "";
+        }
         PatternLockViewListener patternListener = new PatternLockViewListener() {
             @Override
             public void onCleared() {
@@ -93,13 +118,13 @@
                 // same string encoding for comparison.
                 String key = PatternLockUtils.patternToString(patternLockView, pattern);
                 // STATE_OK and any other state fall to default, so further drawings are ignored.
-                switch (state.element) {
+                switch (state) {
                     case STATE_WRONG:
                     case STATE_START:
                         // A null list counts as zero dots; for example a 3-dot stroke goes to
                         // STATE_WRONG, while a 4-dot stroke falls through to acceptance.
                         if ((pattern != null ? pattern.size() : 0) < 4) {
-                            state.element = PinState.STATE_WRONG;
+                            state = PinState.STATE_WRONG;
                             messageView.setText(NewPatternDialog.this.getString(R.string.new_pattern_helper));
                             Context context = NewPatternDialog.this.getContext();
                             // getContext returns null once the fragment is detached; this throws
@@ -126,7 +151,7 @@
                         }
                         // First drawing accepted: the view is disabled so it cannot be redrawn
                         // until Clear or OK is pressed.
-                        state.element = PinState.STATE_KEY_READY;
+                        state = PinState.STATE_KEY_READY;
                         messageView.setText(NewPatternDialog.this.getString(R.string.new_pattern_success));
                         Context context2 = NewPatternDialog.this.getContext();
                         if (context2 == null) {
@@ -135,7 +160,7 @@
                         messageView.setTextColor(ViewUtils.getColorFromAttr(context2, android.R.attr.textColorTertiary));
                         patternLockView.setEnabled(false);
                         // This stored key is what setSecurity receives if the repeat matches.
-                        currentKey.element = key;
+                        currentKey = key;
                         clearButton.setVisibility(View.VISIBLE);
                         okButton.setEnabled(true);
                         return;
@@ -144,8 +169,8 @@
                         // Intrinsics.areEqual is a null-safe equals. A mismatch leads to
                         // STATE_WRONG_REPEAT, which is handled by this same case, so the user can
                         // draw the repeat again.
-                        if (Intrinsics.areEqual(key, currentKey.element)) {
-                            state.element = PinState.STATE_OK;
+                        if (Intrinsics.areEqual(key, currentKey)) {
+                            state = PinState.STATE_OK;
                             messageView.setText(NewPatternDialog.this.getString(R.string.new_pattern_success_2));
                             Context context3 = NewPatternDialog.this.getContext();
                             if (context3 == null) {
@@ -158,7 +183,7 @@
                             okButton.setEnabled(true);
                             return;
                         }
-                        state.element = PinState.STATE_WRONG_REPEAT;
+                        state = PinState.STATE_WRONG_REPEAT;
                         messageView.setText(NewPatternDialog.this.getString(R.string.new_pattern_error));
                         Context context4 = NewPatternDialog.this.getContext();
                         if (context4 == null) {
@@ -208,19 +233,11 @@
             public final void onClick(View view) {
                 // Resetting both the state and the key makes the next drawing count as a fresh
                 // first attempt, even from REPEAT or OK.
-                state.element = PinState.STATE_START;
-                currentKey.element = "";
-                messageView.setText(NewPatternDialog.this.getString(R.string.new_pattern_hint));
-                Context context = NewPatternDialog.this.requireContext();
-                messageView.setTextColor(ViewUtils.getColorFromAttr(context, android.R.attr.textColorTertiary));
-                patternLockView.setEnabled(true);
-                patternLockView.clearPattern();
-                // Clear is visible only while a first key is held.
-                clearButton.setVisibility(View.GONE);
-                // Restores the first-step label, since OK shows the confirm text once the repeat
-                // step has begun.
-                okButton.setText(NewPatternDialog.this.getString(R.string.button_next));
-                okButton.setEnabled(false);
+                state = PinState.STATE_START;
+                currentKey = "";
+                // Shows the first-step hint, re-enables and clears the view, hides Clear and puts
+                // the first-step label back on a disabled OK.
+                renderState();
             }
         });
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -228,24 +245,20 @@
             public final void onClick(View view) {
                 // First press: the key stays in currentKey while the view is cleared and
                 // re-enabled for the second drawing.
-                if (state.element == PinState.STATE_KEY_READY) {
-                    state.element = PinState.STATE_REPEAT;
-                    messageView.setText(NewPatternDialog.this.getString(R.string.new_pattern_repeat_hint));
-                    Context context = NewPatternDialog.this.requireContext();
-                    messageView.setTextColor(ViewUtils.getColorFromAttr(context, android.R.attr.textColorTertiary));
-                    patternLockView.setEnabled(true);
-                    patternLockView.clearPattern();
-                    okButton.setText(NewPatternDialog.this.getString(R.string.button_confirm));
-                    okButton.setEnabled(false);
+                if (state == PinState.STATE_KEY_READY) {
+                    state = PinState.STATE_REPEAT;
+                    // Shows the repeat hint, re-enables and clears the view and turns OK into a
+                    // disabled confirm button.
+                    renderState();
                     return;
                 }
                 // Second press, reachable only after a matching repeat; presses in other states do
                 // nothing. 1 is passed as the second argument here, where NewPinCodeDialog passes
                 // 2.
-                if (state.element == PinState.STATE_OK) {
+                if (state == PinState.STATE_OK) {
                     SetSecurityListener listener = securityListener;
                     if (listener != null) {
-                        listener.setSecurity(currentKey.element, 1);
+                        listener.setSecurity(currentKey, 1);
                     }
                     NewPatternDialog.this.dismiss();
                 }
@@ -259,6 +272,104 @@
         // unchanged here.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state.name());
+        outState.putString(KEY_CURRENT_KEY, currentKey);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unknown step, or a missing key,
+     * starts over at the first step with no key.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        String savedKey = savedInstanceState.getString(KEY_CURRENT_KEY);
+        PinState restored = PinState.STATE_START;
+        if (savedState != null && savedKey != null) {
+            try {
+                restored = PinState.valueOf(savedState);
+            } catch (IllegalArgumentException e) {
+                restored = PinState.STATE_START;
+            }
+        }
+        state = restored;
+        currentKey = restored == PinState.STATE_START ? "" : savedKey;
+    }
+
+    /**
+     * Brings the message, the pattern view and both buttons in line with the current state. Clear
+     * is visible only while a first key is held, and OK shows the confirm text once the repeat
+     * step has begun.
+     */
+    private void renderState() {
+        switch (state) {
+            case STATE_WRONG:
+                showMessage(R.string.new_pattern_helper, R.attr.colorError);
+                showBlankPattern();
+                clearButton.setVisibility(View.GONE);
+                showOkButton(R.string.button_next, false);
+                return;
+            case STATE_KEY_READY:
+                showMessage(R.string.new_pattern_success, android.R.attr.textColorTertiary);
+                showStoredKey();
+                clearButton.setVisibility(View.VISIBLE);
+                showOkButton(R.string.button_next, true);
+                return;
+            case STATE_REPEAT:
+                showMessage(R.string.new_pattern_repeat_hint, android.R.attr.textColorTertiary);
+                showBlankPattern();
+                clearButton.setVisibility(View.VISIBLE);
+                showOkButton(R.string.button_confirm, false);
+                return;
+            case STATE_WRONG_REPEAT:
+                showMessage(R.string.new_pattern_error, R.attr.colorError);
+                showBlankPattern();
+                clearButton.setVisibility(View.VISIBLE);
+                showOkButton(R.string.button_confirm, false);
+                return;
+            case STATE_OK:
+                showMessage(R.string.new_pattern_success_2, android.R.attr.textColorTertiary);
+                showStoredKey();
+                clearButton.setVisibility(View.VISIBLE);
+                showOkButton(R.string.button_confirm, true);
+                return;
+            case STATE_START:
+            default:
+                showMessage(R.string.new_pattern_hint, android.R.attr.textColorTertiary);
+                showBlankPattern();
+                clearButton.setVisibility(View.GONE);
+                showOkButton(R.string.button_next, false);
+                return;
+        }
+    }
+
+    private void showMessage(int textRes, int colorAttr) {
+        messageView.setText(getString(textRes));
+        messageView.setTextColor(ViewUtils.getColorFromAttr(requireContext(), colorAttr));
+    }
+
+    private void showBlankPattern() {
+        patternLockView.setEnabled(true);
+        patternLockView.clearPattern();
+    }
+
+    /**
+     * Shows the held key on a disabled view; setPattern does not notify the listener, so this
+     * cannot move the state on by itself.
+     */
+    private void showStoredKey() {
+        patternLockView.setEnabled(false);
+        patternLockView.setPattern(PatternLockView.PatternViewMode.CORRECT,
+                PatternLockUtils.stringToPattern(patternLockView, currentKey));
+    }
+
+    private void showOkButton(int textRes, boolean enabled) {
+        okButton.setText(getString(textRes));
+        okButton.setEnabled(enabled);
     }
 
     /**
